When a login fails, the dialog shows only the translated error message, however often the same account has just failed, and the server's response code is never shown. A user who keeps hitting the same failure gets no further guidance and has nothing precise to pass on to support. From the third consecutive failure for the same account, the dialog should also say how many attempts have failed, give the response code if there is one, and suggest checking the account, password and network. Earlier failures should read as they do now. A successful login, or switching accounts, starts the count again.

The failure branch of onResult cancels the progress dialog, calls saveLoginInfo(false), turns message into a friendly text and shows it after the 登录失败 prefix. Nothing in that branch depends on what happened before, so the fifth failure in a row looks like the first. The responseCode argument is compared with "0000" to choose the branch, and the failure branch then ignores it. Someone stuck on a failing login therefore sees one sentence repeatedly, without the code that would help another person work out the cause.

The missing piece is a little memory between results, and this listener is a natural place for it. UserLogonActivity creates it once, as a field initialiser, and keeps it in logonCallback, so a single instance receives the result of each attempt made through that field. Two private fields are enough: the account that failed last and how many times in a row it has failed. I keep them in memory only. The hint is about the attempts the user is making now, so a recreated screen may fairly start from zero, and no saved data gains a new entry.

I considered putting the response code into every failure message, which would need no state at all. That would change the text for everyone, including the person who mistypes once and corrects it, and a raw code is noise in that case. Holding it back until the third failure leaves the common case alone and brings the code out when it starts to be useful. Changing toFriendlyError is no better, because it is a static method that is given only the message and knows neither the code nor the history.

The count belongs to an account, not to the screen. If the user fails twice with one account and then tries another, calling the next failure the third would be misleading. recordFailure compares the current text of accountEdit with the remembered account and restarts the count when they differ. I read the field as the first step of the failure branch, before saveLoginInfo(false), because I would have to check whether that call touches the input. The comparison is exact, with no trimming, so an account typed with an extra space counts as a different one. That errs towards showing the hint later, which is harmless.

On success, resetFailures runs next to PreCheckState.resetAll(), where other state is already being cleared. The activity probably closes after a login, but if the same instance is used again, old failures must not carry over into the new attempts.

The callback does not say whether a failure came from wrong credentials or from a connection problem, so the wording has to cover both and asks the user to check account, password and network. For a local failure the code may well be null or empty. In that case the bracketed code is left out, so the user never sees the word null. The hint only informs: it blocks nothing and delays nothing, and the positive button still gets the same LogonFailClickListener, which dismisses the message and returns focus to the account field.

Take the account "13800000000" failing three times with code "9001" and a message whose friendly form is 密码错误. Under the present lines all three dialogs show the prefix followed by 密码错误. Under the new lines the first two are identical to that, because repeatedFailureHint returns an empty string while failureCount is below 3. The third adds a second line saying 该账号已连续登录失败3次, with 错误码 9001 in brackets, followed by the advice to check and try again. A fourth failure says 4次. If the third result arrives with a null code, the line goes straight from 3次 to the advice.

A test should pin down the boundary between the second and third failure, the restart after a different account fails, the reset after a "0000" result, and the absence of brackets when the code is null or empty. It should also check that the friendly text still comes first, with the hint on its own line after it. I add no locking, since onResult works directly on dialogs and input fields and so is presumably delivered on the main thread.

@@ -13,7 +13,16 @@
 class LogonResultListener implements AccountInfoCallback {
 
 
+    /** Consecutive failures of one account after which the dialog gives extra help. */
+    private static final int REPEATED_FAILURE_LIMIT = 3;
+
     final UserLogonActivity activity;
+
+    /** Account of the latest failed login, null if there is none since the last success. */
+    private String failedAccount;
+
+    /** How many times in a row failedAccount has failed to log in. */
+    private int failureCount;
 
     LogonResultListener(UserLogonActivity activity) {
         this.activity = activity;
@@ -28,6 +37,7 @@
             final String collectionNo, final String updPayPwd, final String openNoCardPay) {
         if ("0000".equals(responseCode)) {
             PreCheckState.resetAll();
+            resetFailures();
             SystemUtil.bindState = 1;
             SystemUtil.setTerminalNo(userTid);
             UserSession.getInstance().setLoginId(this.activity.accountEdit.getText().toString());
@@ -61,13 +71,41 @@
             new PushUserRequest(activity).submit();
 
         } else {
+            recordFailure(this.activity.accountEdit.getText().toString());
             this.activity.progressDialog.cancel();
             this.activity.saveLoginInfo(false);
-            String errorMsg = UserLogonActivity.toFriendlyError(message);
+            String errorMsg = UserLogonActivity.toFriendlyError(message) + repeatedFailureHint(responseCode);
             this.activity.messageDialog.setMessage("登录失败:" + errorMsg).
                     setPositiveButton(new LogonFailClickListener(this)).show();
         }
     }
 
+    private void recordFailure(String account) {
+        if (!account.equals(failedAccount)) {
+            failedAccount = account;
+            failureCount = 0;
+        }
+        failureCount++;
+    }
+
+    private void resetFailures() {
+        failedAccount = null;
+        failureCount = 0;
+    }
+
+    /** Returns the extra line for repeated failures, or an empty string below the limit. */
+    private String repeatedFailureHint(String responseCode) {
+        if (failureCount < REPEATED_FAILURE_LIMIT) {
+            return "";
+        }
+        StringBuilder hint = new StringBuilder("\n该账号已连续登录失败");
+        hint.append(failureCount).append("次");
+        if (responseCode != null && responseCode.length() > 0) {
+            hint.append("(错误码:").append(responseCode).append(")");
+        }
+        hint.append(",请核对账号、密码和网络后再试");
+        return hint.toString();
+    }
+
 
 }
